The format conversion test would pass on pictures that are plainly wrong. Only BMP output has its pixels compared; every other format is accepted on extension, signature and size, so a blank image gets through. The sample picture is also the same in every row, so even the BMP comparison misses an upside-down result. And only one width is tried, one whose BMP rows need padding. We want each converted file checked for showing the picked picture, the right way up and in the right colours, and the conversions also run for a picture whose BMP rows need no padding.

The test builds one 61x40 PNG, takes it through the Tools grid into the converter, and checks each output file. For every format it compares the extension, the leading bytes and the decoded size. Only when the format is "bmp" does it look at pixels. A converter that wrote an entirely white image of the right size in any other format would satisfy all the checks that apply to it.

The BMP comparison has its own blind spot. The source gives each pixel red equal to four times its column, with green 90 and blue 200, and the row plays no part. Take column 10: it is rgb(40, 90, 200) at row 0 and the same at row 39. BMP files normally store their rows bottom first, so writing them in the wrong order is an easy mistake, and with this picture the flipped result is identical to the correct one. The comment beside the check promises that the top row holds the picture's pixels, but the data cannot tell the top row from the bottom one.

The picture therefore has to vary downwards too. I keep the red ramp and the constant blue, and make green 180 in the upper half and 90 in the lower half. Column 10 is then rgb(40, 180, 200) at row 0 and rgb(40, 90, 200) at row 39, so a flipped BMP fails on the first pixel compared. A smooth ramp in green would also work, but it would give over two thousand distinct colours. A palette format holds at most 256, and I do not want the test to judge how cleverly a palette is chosen. Two bands over 61 columns give 122 colours, and over 64 columns 128, which fits.

The formats other than BMP cannot be held to exact equality, since some of them probably lose detail. A limit on every single pixel would be fragile as well: compression tends to smear colours where the two green bands meet, and one bad pixel there says little. I prefer the absolute error of each channel averaged over the whole picture, and require it to stay below 32 for red, green and blue separately. Keeping the channels apart matters, because one good channel could otherwise hide a bad one.

The limit has to sit well below what the real mistakes produce. An upside-down picture has every row in the wrong band, so its green error averages 90. At 61 columns, exchanging red and blue puts a constant 200 where the ramp should be, and the red error averages about 87. Any single flat colour misses the red ramp by about 60 or more on average. Ordinary compression and palette rounding should land far under 32, though I have not measured the encoders, so the real margin still has to be checked by running the test.

The second gap is the width. At three bytes a pixel, 61 columns make 183 bytes, which need one more to reach 184. A rule that pads by four minus the remainder gets that case right, since 183 leaves 3. With 64 columns the row is 192 bytes, the remainder is 0, and the same rule would add four bytes that do not belong there. The converter may well handle this properly, but nothing in the test says so. I add a 64x40 picture beside the 61x40 one, and red still fits, reaching 252 in the last column.

Running two pictures calls for splitting the journey. Starting the backend, opening the main screen and waiting for the grid need to happen only once, so they stay in the test method. Picking a picture, converting it and checking the files go into a private function that takes the main screen, the grid and the size. A second test method would be the other choice, but it would start the backend again in the same process, and I would have to confirm that this is harmless. Going back to the same grid for another picture is also what a user does.

The order within each round has to hold. The pause before the click on the grid item stays inside the repeated part, since the second click probably needs the same distance from earlier clicks. Each picture gets a file name carrying its size, so the second round does not overwrite the source of the first. The check mark assertion comes after the conversions in the same function, so it now holds for both rounds.

The size assertion and the BMP pixel comparison take their numbers from the parameters instead of the literals 61 and 40. BMP keeps its exact comparison on every pixel, on top of the averaged one. With two sizes in play a message of just "bmp" would be ambiguous, so the size, colour and BMP checks report both format and size, for example "bmp 64x40".

The source colour rule should exist once. Today it is written out in the picture's construction and again in the BMP check, and the averaged check would make a third copy. One small function gives the colour for a position, and all three uses call it. The comments that describe a single 61x40 picture and only a size comparison need to change as well, otherwise they would understate what the test pins down.

@@ -1,10 +1,11 @@
 /*
  * Reaches the format converter the way a user would. The backend is started, MainActivity switches
  * to its second tab, the tools grid item titled 格式转换 is clicked, the picker is answered with a
- * 61x40 PNG, and the next started intent launches FormatActivity. For each target format, the test
+ * PNG, and the next started intent launches FormatActivity. For each target format, the test
  * selects it in recycler_view3, presses button3 and checks the file named in the preview's
- * "new_path" extra: its extension, its leading signature bytes and its decoded size. Last, the
- * selected item's check mark must be drawn uncut.
+ * "new_path" extra: its extension, its leading signature bytes, its decoded size and its colours.
+ * Last, the selected item's check mark must be drawn uncut. All this runs from the grid item on for
+ * a 61x40 and for a 64x40 picture.
  */
 package photo.dkiqt.paiban.activity.tools
 
@@ -34,18 +35,15 @@
 import photo.dkiqt.paiban.adapter.FormatAdapter
 import photo.dkiqt.paiban.waitFor
 import java.io.File
+import kotlin.math.abs
 
-/** J18: a PNG picked from the Tools grid and converted to each format gives a file of that format that opens at the same size. */
+/** J18: a PNG picked from the Tools grid and converted to each format gives a file of that format that opens as the same picture at the same size. */
 @RunWith(RobolectricTestRunner::class)
 class FormatActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
     fun pngConvertsToEachFormat() {
-        val png = File(app.cacheDir, "photo.png")
-        // Red is x*4, so it runs 0..240 across the 61 columns, with green 90 and blue 200; the BMP
-        // check below rebuilds each pixel from this rule.
-        png.outputStream().use { Bitmap.createBitmap(IntArray(61 * 40) { Color.rgb(it % 61 * 4, 90, 200) }, 61, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         BackendServer.start()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<QMUITabSegment>(R.id.cv_tab).selectTab(1)
@@ -53,7 +51,17 @@
         // is fetched once both exist.
         assertTrue(waitFor { main.supportFragmentManager.fragments.any { it is ToolsFragment && it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null } })
         val grid = main.supportFragmentManager.fragments.first { it is ToolsFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // At three bytes a pixel, a BMP row is padded to a multiple of four: 61 pixels make 183 bytes
+        // and need one more, 64 pixels make 192 and need none.
+        for ((width, height) in listOf(61 to 40, 64 to 40)) checkEachFormat(main, grid, width, height)
+    }
+
+    /** Picks a PNG of the given size through the Tools grid, converts it to each format and checks every file. */
+    private fun checkEachFormat(main: MainActivity, grid: RecyclerView, width: Int, height: Int) {
         val tools = grid.adapter as ToolsAdapter
+        val png = File(app.cacheDir, "photo_${width}x$height.png")
+        val pixels = IntArray(width * height) { sourceColor(it % width, it / width, height) }
+        png.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         Thread.sleep(250)
         tools.getOnItemClickListener()!!.onItemClick(tools, grid, tools.data.indexOfFirst { it.title == "格式转换" })
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
@@ -76,9 +84,13 @@
             // Java's %X on a negative byte prints its unsigned value, so byte -1 becomes FF.
             assertTrue(format, File(path).readBytes().take(head.length / 2).joinToString("") { "%02X".format(it) } == head)
             val bitmap = BitmapFactory.decodeFile(path)
-            assertEquals(format, 61 to 40, bitmap.width to bitmap.height)
-            // BMP is lossless: every row, the top one too, holds the picture's pixels (its 183-byte rows padded to 184).
-            if (format == "bmp") assertTrue((0 until 61 * 40).all { bitmap.getPixel(it % 61, it / 61) == Color.rgb(it % 61 * 4, 90, 200) })
+            val label = "$format ${width}x$height"
+            assertEquals(label, width to height, bitmap.width to bitmap.height)
+            // A format may lose detail, but not the picture: a blank, flipped or channel-swapped one
+            // is off by far more than 32 on average in red, green or blue.
+            for (shift in listOf(16, 8, 0)) assertTrue(label, averageError(bitmap, shift) < 32)
+            // BMP is lossless: every row, the top one too, holds exactly the picture's pixels.
+            if (format == "bmp") assertTrue(label, (0 until width * height).all { bitmap.getPixel(it % width, it / width) == sourceColor(it % width, it / width, height) })
         }
         // The chosen format shows its mark, whole.
         val mark = list.findViewHolderForAdapterPosition(adapter.selectedPosition)!!.itemView.findViewById<View>(R.id.checkBox)
@@ -86,4 +98,21 @@
         // as tall as the view.
         assertTrue(mark.isShown && Rect().let { mark.getGlobalVisibleRect(it) && it.height() == mark.height })
     }
+
+    /**
+     * The source picture's colour at one pixel. Red rises from left to right and green halves below
+     * the middle, so no flip goes unseen. Up to 64 columns this stays within 128 colours, which a
+     * GIF palette can hold.
+     */
+    private fun sourceColor(x: Int, y: Int, height: Int) = Color.rgb(x * 4, if (y < height / 2) 180 else 90, 200)
+
+    /** How far the colour channel at the given bit shift is from the source picture, averaged over all pixels. */
+    private fun averageError(bitmap: Bitmap, shift: Int): Double {
+        val errors = (0 until bitmap.width * bitmap.height).map {
+            val x = it % bitmap.width
+            val y = it / bitmap.width
+            abs((bitmap.getPixel(x, y) shr shift and 0xFF) - (sourceColor(x, y, bitmap.height) shr shift and 0xFF))
+        }
+        return errors.average()
+    }
 }
